The play-now filter popups give their controller no way to follow their state. The controller opens a popup, but it is never told when the popup closes, whether by an item pick, the close button or a tap outside. So it cannot mark the matching filter button as open or closed, or undo that mark afterwards. I want an optional way for the controller to hear when each of the three filter popups opens and closes, and which one it was. Sending the filter update request on close must keep working exactly as it does today.

Today the class owns three focusable `PopupWindow`s, one each for table size, buy-in and game type. Every one of them gets the same object as its dismiss listener, through `setOnDismissListener(this)`. When any of them closes, `onDismiss` sends one `LocalPlayNowFiltersUpdateRequest` built from all three adapters' selections. Opening goes through `showPossibleNumberOfPlayers`, `showBuyInValues` and `showGameTypeValues`. All three feed a private `showPopup` that either drops the popup below the anchor or places it at the end edge of the anchor's window.

The gap is that nothing flows back to the caller about popup state. The controllers build this object and push option lists in with the `set...Data` methods. The portrait one builds it with `WRAP_CONTENT` height and half-margin offsets. After that, the controller's only contact is calling a show method. A popup can close in three ways: an item pick, which goes through `onClick`; the close button wired in `setUpViews`; or an outside touch, made possible by focusable plus `setOutsideTouchable(true)`. In none of these is the controller told. A filter button that should look expanded while its list is open has nothing to reset it.

The root reason the class cannot report this is structural. A single `PopupWindow.OnDismissListener` with a no-argument `onDismiss` is shared by all three popups, so at dismiss time there is no way to tell which popup closed. Even if I only wanted a bare "something closed" callback, a controller with three buttons would have to guess which one to reset.

So the feature needs two things. It needs a way to name the three popups, and an optional callback the controller can register. I am nesting a small public enum, `Filter`, with `NUMBER_OF_PLAYERS`, `BUY_IN` and `GAME_TYPE`. I am also nesting an interface, `OnFilterPopupVisibilityListener`, with `onFilterPopupShown(Filter)` and `onFilterPopupDismissed(Filter)`. Nesting keeps this local to the class and needs no new imports. A public setter stores the listener in a field. Passing null clears it, and it starts out null, so a controller that never registers one behaves exactly as today.

To know which popup closed, each popup gets its own dismiss listener instead of `this`. A private factory builds an anonymous `PopupWindow.OnDismissListener` that captures the `Filter`. It first calls `PlayNowFilterDetails.this.onDismiss()` and then, if a listener is registered, `onFilterPopupDismissed(filter)`. Routing through the existing `onDismiss` means the request is built and sent exactly as before, from the same three `getSelectedItem()` calls in the same order.

I could have dropped the `implements PopupWindow.OnDismissListener` clause, since nothing inside registers `this` any more. But it is part of the public shape of the class and callers may rely on it, so I am keeping it. Its javadoc claims it is registered on all three popups, and that would become false. I am rewording it to say it runs whenever any popup closes, through the per-popup listeners. The class header comment also gets a sentence about the optional visibility listener.

I am calling the request first and the visibility callback second on purpose. The controller then learns that a popup closed only after the new filter selection has already gone to the local message handler. If the controller reacts to the close by reading state that the request updates, it sees the fresh values. The other order would hand it stale state in that window.

On the showing side, `showPopup` gains a `Filter` parameter, and the three public show methods pass their constant. Their signatures stay as they are. After the show call, the listener is told `onFilterPopupShown(filter)`, but only if the popup was not showing before the call and is showing after it. As far as I know, the platform's `showAsDropDown` and `showAtLocation` return quietly when the popup is already showing. Without the before-and-after check, a double tap on a filter button would report two "shown" events against one "dismissed". A controller counting or toggling on these events would drift. Checking `isShowing()` afterwards also covers the case where the show is refused, for example when there is no content view.

The close button and `onClick` both call `dismiss()` on all three popups, whether or not they are open. I rely on the platform's `dismiss` doing nothing for a popup that is not showing, which I believe it does. In that case only the popup that was open fires its dismiss listener. So a close produces exactly one request, as today, and exactly one `onFilterPopupDismissed`. This is worth pinning down in a test, because if all three listeners fired, the controller would get three dismissed events and, more importantly, three requests. The current code would already have that request problem, so the new callback does not make it worse.

For a concrete case, take the portrait controller calling `showBuyInValues(anchor, true)` and the user tapping outside. Today the buy-in popup drops below the anchor at `margin / 2` offsets. The tap closes it, `onDismiss` sends one request with the three current selections, and the controller learns nothing. With the new lines and a registered listener, the same sequence calls `onFilterPopupShown(BUY_IN)` right after the popup appears. On the outside tap, the request is sent first and then `onFilterPopupDismissed(BUY_IN)` is called. With no listener registered, the sequence matches today's exactly.

A second case is calling `showGameTypeValues(anchor, false)` twice in a row. The first call sets the width to the anchor's width and the height to `MATCH_PARENT`, places the popup at `Gravity.END` and reports `onFilterPopupShown(GAME_TYPE)` once. The second call still runs `setWidth` and `setHeight`, as it does today, but the popup is already showing. So `wasShowing` is true and no second shown event goes out. Picking an item then goes through `onClick`. That fires only the game-type popup's dismiss listener, giving one request and one `onFilterPopupDismissed(GAME_TYPE)`.

The listener field is read at callback time rather than captured when the popup is created. So a controller can register or clear it at any point, including while a popup is open. If it clears the listener mid-popup, the close still sends the request and simply reports nothing. The field is non-final and is touched only from the UI thread, as every other member of this class already is, so no synchronisation is needed.

Tests should check four things. Each show method reports the right `Filter` exactly once per actual opening. Closing by item pick, by the close button and by outside touch each yields one request followed by one dismissed event for the right filter. No events go out when no listener is set. The request payload is unchanged from today's for the same adapter selections.

@@ -4,7 +4,8 @@
  * controller pushes option lists and current selections in through the set...Data methods and
  * opens a popup with one of the show... methods. Picking an item, or pressing the close button,
  * dismisses all three popups. A dismissal fires onDismiss, which sends the current selection of
- * all three adapters as one LocalPlayNowFiltersUpdateRequest to the local message handler.
+ * all three adapters as one LocalPlayNowFiltersUpdateRequest to the local message handler. An
+ * optional visibility listener is told which filter popup opened or closed.
  */
 package com.melsaro.mobilepoker.ui.lobby.playnow;
 
@@ -34,6 +35,26 @@
 
 public class PlayNowFilterDetails implements PopupWindow.OnDismissListener, OnItemClickListener {
 
+    /**
+     * Names the three filter popups in visibility callbacks.
+     */
+    public enum Filter {
+        NUMBER_OF_PLAYERS,
+        BUY_IN,
+        GAME_TYPE
+    }
+
+    /**
+     * Optional callback for a controller that wants to follow which filter popup is open, for
+     * example to mark the matching filter button as expanded. Shown is reported once per opening
+     * and dismissed once per closing, whatever closed the popup.
+     */
+    public interface OnFilterPopupVisibilityListener {
+        void onFilterPopupShown(Filter filter);
+
+        void onFilterPopupDismissed(Filter filter);
+    }
+
     private PopupWindow buyInPopupWindow;
     private PopupWindow playersPopupWindow;
     private PopupWindow gameTypePopupWindow;
@@ -47,6 +68,11 @@
      */
     private int xOffset;
     private int yOffset;
+
+    /**
+     * May be null, in which case popups open and close without any visibility callbacks.
+     */
+    private OnFilterPopupVisibilityListener visibilityListener;
 
     /**
      * Each create step builds its adapter before its popup, because setUpViews attaches the
@@ -79,9 +105,17 @@
     }
 
     /**
-     * This is registered on all three popups, so closing any of them, including by an outside
-     * touch, sends a request. It reads every adapter's selection, so the request always carries a
-     * full filter set.
+     * Registers the listener told when a filter popup opens or closes. Passing null removes it.
+     * The filters update request is sent on every dismissal whether or not a listener is set.
+     */
+    public void setOnFilterPopupVisibilityListener(OnFilterPopupVisibilityListener listener) {
+        visibilityListener = listener;
+    }
+
+    /**
+     * This runs whenever any of the three popups closes, including by an outside touch, through
+     * the per-popup dismiss listeners, so every closing sends a request. It reads every adapter's
+     * selection, so the request always carries a full filter set.
      */
     @Override
     public void onDismiss() {
@@ -92,23 +126,26 @@
     }
 
     public void showPossibleNumberOfPlayers(View anchorView, boolean dropDown) {
-        showPopup(playersPopupWindow, anchorView, dropDown);
+        showPopup(playersPopupWindow, Filter.NUMBER_OF_PLAYERS, anchorView, dropDown);
     }
 
     public void showBuyInValues(View anchorView, boolean dropDown) {
-        showPopup(buyInPopupWindow, anchorView, dropDown);
+        showPopup(buyInPopupWindow, Filter.BUY_IN, anchorView, dropDown);
     }
 
     public void showGameTypeValues(View anchorView, boolean dropDown) {
-        showPopup(gameTypePopupWindow, anchorView, dropDown);
+        showPopup(gameTypePopupWindow, Filter.GAME_TYPE, anchorView, dropDown);
     }
 
     /**
      * With dropDown true, the popup appears below the anchor at its construction size. Otherwise
      * it takes the anchor's width and full height and is placed at the end edge of the anchor's
      * window. setWidth and setHeight change the PopupWindow itself, so later shows keep that size.
-     */
-    private void showPopup(PopupWindow popup, View anchorView, boolean dropDown) {
+     * The shown callback fires only when this call opens a popup that was closed, so showing an
+     * already open popup again reports nothing.
+     */
+    private void showPopup(PopupWindow popup, Filter filter, View anchorView, boolean dropDown) {
+        boolean wasShowing = popup.isShowing();
         if (dropDown) {
             popup.showAsDropDown(anchorView, xOffset, yOffset);
         } else {
@@ -116,6 +153,26 @@
             popup.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             popup.showAtLocation(anchorView, Gravity.END, xOffset, yOffset);
         }
+        if (!wasShowing && popup.isShowing() && visibilityListener != null) {
+            visibilityListener.onFilterPopupShown(filter);
+        }
+    }
+
+    /**
+     * Each popup gets its own dismiss listener so the visibility callback can name the filter.
+     * The filters update request is sent first, so the listener hears of the closing only after
+     * the new selection has gone out.
+     */
+    private PopupWindow.OnDismissListener createDismissListener(final Filter filter) {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                PlayNowFilterDetails.this.onDismiss();
+                if (visibilityListener != null) {
+                    visibilityListener.onFilterPopupDismissed(filter);
+                }
+            }
+        };
     }
 
     private void createNumberOfPlayers(LayoutInflater inflater, int width, int height) {
@@ -164,21 +221,21 @@
         playersPopupWindow = new PopupWindow(view, width, height, true);
         playersPopupWindow.setOutsideTouchable(true);
         playersPopupWindow.setBackgroundDrawable(null);
-        playersPopupWindow.setOnDismissListener(this);
+        playersPopupWindow.setOnDismissListener(createDismissListener(Filter.NUMBER_OF_PLAYERS));
     }
 
     private void createBuyInPopup(View view, int width, int height) {
         buyInPopupWindow = new PopupWindow(view, width, height, true);
         buyInPopupWindow.setOutsideTouchable(true);
         buyInPopupWindow.setBackgroundDrawable(null);
-        buyInPopupWindow.setOnDismissListener(this);
+        buyInPopupWindow.setOnDismissListener(createDismissListener(Filter.BUY_IN));
     }
 
     private void createGameTypePopup(View view, int width, int height) {
         gameTypePopupWindow = new PopupWindow(view, width, height, true);
         gameTypePopupWindow.setOutsideTouchable(true);
         gameTypePopupWindow.setBackgroundDrawable(null);
-        gameTypePopupWindow.setOnDismissListener(this);
+        gameTypePopupWindow.setOnDismissListener(createDismissListener(Filter.GAME_TYPE));
     }
 
     private void createNumberOfPlayersAdapter() {
